The share dialog's list treats every target alike: each row is drawn at full strength and each tap goes to the listener. When a target cannot be used at the moment, for instance because its app is not installed, the dialog can only offer it anyway or leave it out. Let calling code mark individual targets as unavailable, and make them available again, even while the list is showing. An unavailable target should stay in its place, look dimmed, count as disabled and report no taps. Targets nobody marks must look and behave as they do today.

Binding a row today does three things: it sets the icon from getIconRes(), sets the title from getText(), and installs a click listener that calls onShareItemClick whenever a listener is present. Nothing in that path asks whether the target can be used. The only condition on a tap is that listener is not null, so a target that leads nowhere looks and reacts exactly like one that works, and the user finds out only after tapping it.

The state belongs in the adapter, because the adapter is what draws the row and decides whether a tap is reported. Filtering the list beforehand is possible without any change here, but it makes targets vanish and shifts the others. Putting a flag on ShareDialogItem would mean changing another class, and it would still need a way to tell the list to redraw. So I keep a set of unavailable items next to listener, with one method to change an item's state and one to ask for it. The dialog builds the adapter from a list of items and sets the listener on it, and both calls keep working untouched because the set starts out empty.

I compare items by identity rather than by equals. I still have to check how ShareDialogItem defines equality, and with identity it does not matter: two targets with the same text and icon remain separate, and marking one never dims the other. The price is that the caller must pass the very instance that is in the list, which is natural since the caller supplied that list. I state this in the comment on the method.

Keying by item rather than by position also fits how the rows work. The existing comment in the click handler already warns that a bound position is only good while the list is unchanged. A set of positions would inherit that weakness and could end up dimming the wrong target, whereas an item carries its state wherever it sits.

Dimming needs some care. The obvious choice is alpha on itemView, but a change notification normally runs the default item animator, and that animator puts the alpha of itemView back to 1 when its change animation finishes. The row would fade in to full strength and lose its dimming. I therefore dim icon and title, which the animator leaves alone. The layout may give those views an alpha of its own, so the holder records both values when it is created and multiplies them by a factor, instead of assuming 1.

Row views are reused across binds, so every bind has to set the state in both directions. If only the unavailable case touched the views, a holder that once showed a dimmed target would stay dimmed for the next one. With the factor being either 1 or 0.38, and itemView enabled or disabled to match, each bind leaves the row fully determined. Disabling itemView also stops ordinary touches from becoming clicks and lets accessibility services present the row as disabled.

That leaves a short gap: notifyItemChanged only schedules a rebind, so a tap can arrive after a target is marked and before its row is refreshed. The click handler therefore asks for the state again at tap time. It still returns first when there is no listener, before reading the list, so taps before setListener are ignored as they are now. The position passed on is still the one captured at bind time, and I leave that limitation alone.

Take three targets at positions 0, 1 and 2, with the layout leaving alpha at 1. At present, once a listener is set, a tap on the middle row always calls onShareItemClick with the item at 1 and position 1. Once that item is marked unavailable, its icon and title are drawn at alpha 0.38, the row is disabled and the tap reports nothing, while a tap on the last row still delivers the item at 2 and position 2. If the layout gave the title an alpha of 0.5, the dimmed title would be at 0.19 and would return to 0.5 when the target becomes available again.

Repeating the same state should do nothing, so the method returns early when the set does not change and spares the row a needless animation. An item that is not in the list is simply remembered, with no row to notify. Tests should pin down that an unmarked list reports taps as before, that a marked item reports none even before a rebind, that marking it available restores alpha and taps, and that a holder rebound from an unavailable to an available item is no longer dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets in a RecyclerView, one row per ShareDialogItem with its icon and text, and
- * reports taps to the ShareDialog.OnClickShareDialogItem set through setListener. Each row view is
+ * reports taps to the ShareDialog.OnClickShareDialogItem set through setListener. A target marked
+ * unavailable through setItemAvailable is dimmed and reports no taps. Each row view is
  * inflated once, and BaseViewHolder looks up its icon and title views once, then reuses them on
  * each bind.
  */
@@ -19,7 +20,10 @@
 import com.lansaren.dimensionplus.share.ShareDialogItem;
 import com.lansaren.dimensionplus.view.ShareDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,13 @@
 
     public ShareDialog.OnClickShareDialogItem listener;
 
+    // Factor applied to the alpha of the icon and title of an unavailable target.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    // Held by identity, so that two targets with equal content keep separate states.
+    private final Set<ShareDialogItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareDialogItem, Boolean>());
+
     public ShareDialogAdapter(List<ShareDialogItem> items) {
         this.items = items;
     }
@@ -37,13 +48,18 @@
     public void onBindViewHolder(@NonNull @NotNull BaseViewHolder holder, int position) {
         holder.icon.setImageResource(items.get(position).getIconRes());
         holder.title.setText(items.get(position).getText());
+        holder.setAvailable(isItemAvailable(items.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before setListener are ignored. The position is the one captured at bind
                 // time, so it matches the item only while the list is unchanged since the last
                 // bind.
-                if (listener != null) listener.onShareItemClick(items.get(position), position);
+                if (listener == null) return;
+                ShareDialogItem item = items.get(position);
+                // Checked again here because a tap can arrive after the target was marked
+                // unavailable but before its row is rebound.
+                if (isItemAvailable(item)) listener.onShareItemClick(item, position);
             }
         });
 
@@ -62,6 +78,20 @@
         this.listener = listener;
     }
 
+    // Marks a target as available or unavailable and refreshes its row. The item must be the same
+    // instance as the one in the list. All targets are available until marked otherwise.
+    public void setItemAvailable(ShareDialogItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isItemAvailable(ShareDialogItem item) {
+        return !unavailableItems.contains(item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,11 +102,26 @@
         public TextView title;
         public ImageView icon;
 
+        // Alpha values given by the layout, restored when the row shows an available target.
+        private final float iconAlpha;
+        private final float titleAlpha;
+
         public BaseViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             // The title id is resolved through com.calroto.android.R, not this package's R.
             title = itemView.findViewById(com.calroto.android.R.id.tv_content);
+            iconAlpha = icon.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        void setAvailable(boolean available) {
+            // Dims the children, not itemView, because the default item animator resets the
+            // alpha of itemView to 1 when a change animation ends.
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            icon.setAlpha(iconAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
+            itemView.setEnabled(available);
         }
     }
 }
